The wallpaper blur fails whenever the configured down-sample factor is unusable, either below 1 or so large that a side shrinks to nothing. The failure is silent, and users get the flat translucent fallback instead of a blurred wallpaper. A bad factor should still produce a blur.

The down-sample factor comes from a resource, and the constructor only guards against the resource being missing. Whatever integer it holds ends up in `downSampleFactor`. `blurBitmap` then divides each side by it and rounds, with no check on the result. A factor of 0 turns 1080 / 0 into Infinity, and `Math.round` gives `Integer.MAX_VALUE`. A negative factor gives negative sides. A very large factor rounds a side to 0. In every case `createScaledBitmap` throws. The catch returns null, and `refreshBlur` publishes the translucent `fallbackBitmap`. Nothing tells the user or developer that the configuration caused it. The method's own comment even describes the zero-side case as expected behaviour.

I want to handle this where the value is used, inside `blurBitmap`. A factor below 1 falls back to the default 36, the same default the constructor uses for a missing resource. Each computed side is clamped to at least one pixel. Validating only in the constructor would leave the large-factor case unsolved, because the factor itself is valid there and only the rounding goes wrong. Clamping at use also works when a test in the package sets `downSampleFactor` directly. I leave the field holding the resource value and change its comment to say that `blurBitmap` substitutes 36 for values below 1. The method's comment must also stop saying that a zero side returns null.

Two examples on a 1080x2400 source. With factor 0, today the sides are `Integer.MAX_VALUE` and the blur returns null. With the new lines the factor becomes 36, giving 30x67 and a normal blur. With factor 3000, today 1080 / 3000 = 0.36 rounds to 0, so the blur fails. With the new lines the small bitmap is 1x1 (2400 / 3000 = 0.8 rounds to 1), and the result is the colour of one unfiltered sampled pixel scaled back to 1080x2400. Normal factors such as 36 give the same sizes as before.

A test should set `downSampleFactor` to 0 and then to a value larger than the screen. It should schedule an update and check that `blurredWallpaper` is non-null and has the screen's dimensions.

@@ -72,7 +72,7 @@
     private final ArrayList<Listener> listeners;
     /**
      * Divisor applied to each bitmap side before blurring; the resource value replaces the default
-     * 36.
+     * 36. blurBitmap uses 36 instead when the value is below 1.
      */
     int downSampleFactor;
     private DisplayMetrics metrics;
@@ -313,14 +313,19 @@
      * Blurs at reduced size and scales back up with filtering, which cuts the work and widens the
      * blur, using a new RenderScript context for each call. Example: 1080x2400 with factor 36
      * becomes 30x67, and a radius of 25 there spreads over roughly 900 screen pixels. A side that
-     * rounds to 0 makes createScaledBitmap throw, and the method returns null.
+     * would round to 0 is kept at one pixel, so a large factor still yields a blur.
      */
     private Bitmap blurBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int sampleFactor = this.downSampleFactor;
-        int round = Math.round(((float) width) / ((float) sampleFactor));
-        int round2 = Math.round(((float) height) / ((float) sampleFactor));
+        // A factor below 1 would give infinite or negative sides, so the default 36 is used.
+        if (sampleFactor < 1) {
+            sampleFactor = 36;
+        }
+        // Each side keeps at least one pixel; createScaledBitmap throws on a side of 0.
+        int round = Math.max(1, Math.round(((float) width) / ((float) sampleFactor)));
+        int round2 = Math.max(1, Math.round(((float) height) / ((float) sampleFactor)));
         RenderScript rs = null;
         try {
             Bitmap small = Bitmap.createScaledBitmap(bitmap, round, round2, false);
